Calls from the launcher side already group several management-row changes into one `ContentProviderOperation` list, but this provider applies each operation on its own. If a later operation in the list fails, the earlier ones stay committed, so the table can end up half-updated. Observers also get a separate change notification for every operation, and each one arrives while the batch is still running. A batch should behave as one unit: either every operation takes effect or none does. Observers should then hear about each affected URI once, after the changes are durable.

Today the provider overrides `query`, `insert`, `update` and `delete`, but it inherits `applyBatch` from `ContentProvider`. The inherited version walks the list and calls `apply` on each operation, which ends up in this class's `insert`, `update` or `delete`. Each of those opens the writable database, runs one statement in SQLite's implicit per-statement transaction, and then, in the case of `insert` only when the row was added, calls `getContext().getContentResolver().notifyChange(uri, null)` straight away. Nothing ties the operations together, so a batch is only a convenience for the caller, not an atomic change.

Take a batch of three operations against `CONTENT_URI`: an update of one package's lock flag, an insert of a new row, and a delete. Suppose the insert fails. `insert` returns null when `rowId < 0`, and the operation then throws `OperationApplicationException`. With the present lines the update is already committed and has already fired a notification. The delete never runs, and the caller gets an exception while the table holds a mix of old and new state. If all three succeed, observers receive three `notifyChange` calls for the same URI, each sent right after its own statement. A cursor registered through `setNotificationUri` in `query` may requery after the first one and see only a third of the change.

I want `applyBatch` to run the whole list inside one transaction. The file already has the right tool for that. `createEmptyDB` and `createEmptyDBIFNotExists` both wrap their work in a `LauncherDbUtils.SQLiteTransaction` inside try-with-resources and call `t.commit()` only at the end. I reuse exactly that pattern around `super.applyBatch(operations)`. The inherited loop keeps doing the per-operation work, back-references included, and the transaction makes it all-or-nothing. When an operation throws, `commit` is never reached, and closing the transaction presumably ends it without marking it successful, so SQLite rolls everything back. The nested `db.insert`, `db.update` and `db.delete` calls run on the same thread and the same connection, so they join the outer transaction.

Notifications are the second half. If I only added the transaction, the three data methods would still notify from inside it, before commit. Observers on other threads would then requery too early and either block on the database or read pre-batch data. So the three direct `notifyChange` calls go through one private helper. Outside a batch it notifies immediately, exactly as now. Inside a batch it records the URI instead. After `t.commit()` returns, `applyBatch` notifies each recorded URI once. I collect them in a `LinkedHashSet`, which drops duplicates and keeps first-seen order. For the successful three-operation example above, observers get one `notifyChange(CONTENT_URI, null)` instead of three. For the failing example they get none, which is right because nothing changed.

The deferral state has to be per thread. Provider calls arrive on binder threads, and a plain `insert` from another client can run while a batch is in progress elsewhere. That plain insert must still notify immediately. A `ThreadLocal<Set<Uri>>` field does this. `applyBatch` sets it before starting and clears it in a `finally`, so an exception cannot leave the thread stuck in deferring mode. I considered a boolean field guarded by `synchronized`, but that would either serialize all provider traffic behind a batch or misroute another thread's notifications. The thread-local version avoids both. The override is not meant to be re-entered on the same thread, and nothing in the provider calls it recursively.

`applyBatch` calls `createDbIfNotExists()` first, like the other data entry points, so `mOpenHelper` is ready before the transaction opens. The id counter is untouched. Ids handed out by `generateNewItemId` before a batch that later rolls back are simply never used, which the pre-increment counter already tolerates because it only ever moves forward. The existing behaviour of `delete` and `update` notifying even when the count is 0 stays. Inside a batch that notification is deferred rather than dropped, so the comment in `delete` stays accurate.

The public surface only grows by the override. `insert`, `update`, `delete` and `query` keep their signatures and return values. Single calls through the content resolver still notify immediately. Callers that build `ContentProviderOperation.newUpdate`, `newInsert` and `newDelete` lists against `CONTENT_URI` keep compiling and get the same `ContentProviderResult` array. The differences they can notice are that a failure now leaves the table unchanged, and that notifications are coalesced and arrive after commit. The class comment says every update and delete notifies observers of its URI, so I extend it to describe the batch behaviour.

The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `LauncherDbUtils` is already used unqualified in this file, so it lives in the same package and needs no import.

A test should pin down four cases. First, a batch whose second operation fails leaves the row touched by the first operation unchanged, and a registered `ContentObserver` sees no callback. Second, a successful batch of three operations on `CONTENT_URI` produces exactly one `onChange`, and the rows reflect all three. Third, a batch touching both `CONTENT_URI` and an item URI such as `CONTENT_URI` with id 7 appended notifies both URIs once each. Fourth, a plain `insert` made while no batch is active still notifies immediately, which guards the thread-local path.

@@ -5,11 +5,15 @@
  * createDbIfNotExists, which lazily builds the nested DatabaseHelper and makes sure the table
  * exists. The helper owns the database and an in-memory max-id counter. The table and where clause
  * come from LauncherProvider.SqlArguments, built from the URI and selection. A successful insert,
- * and every update and delete, notifies observers of the URI it was given.
+ * and every update and delete, notifies observers of the URI it was given; inside applyBatch all
+ * operations share one transaction and those notifications wait until it commits, once per URI.
  */
 package com.android.launcher3.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +31,10 @@
 import com.android.launcher3.Utilities;
 import com.android.launcher3.util.NoLocaleSQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * manager AppProvider
  */
@@ -43,6 +51,11 @@
      * call on any thread.
      */
     protected DatabaseHelper mOpenHelper;
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread;
+     * null when no batch is in progress on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
     public static final String METHOD_GENERATENEWITEMID = "generateNewItemId";
     public static final String EXTRA_VALUE = "value";
     public static final String TABLE_NAME = "management_info";
@@ -109,7 +122,7 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // For example, inserting into .../management_info with new row id 7 returns
         // .../management_info/7.
         return ContentUris.withAppendedId(uri, rowId);
@@ -123,7 +136,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = db.delete(args.table, args.where, args.args);
         // Observers are notified even when no rows matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
@@ -134,9 +147,47 @@
         LauncherProvider.SqlArguments args = new LauncherProvider.SqlArguments(uri, selection, selectionArgs);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = db.update(args.table, contentValues, args.where, args.args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
+    }
+
+    /**
+     * Applies all operations in one transaction, so either every operation takes effect or none
+     * does, and notifies each affected URI once after the transaction commits.
+     */
+    @Override
+    @NonNull
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        createDbIfNotExists();
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        try (LauncherDbUtils.SQLiteTransaction t =
+                     new LauncherDbUtils.SQLiteTransaction(mOpenHelper.getWritableDatabase())) {
+            results = super.applyBatch(operations);
+            t.commit();
+        } finally {
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri now, or records it for after the commit when a batch is
+     * running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
